An identifier's kind can only be found today by asking each is... predicate in turn, and isStatement also answers true for prepared and callable ids. Code that routes or logs by kind needs a single call that gives back the exact kind prefix, or nothing when there is none.

The kind of a remote object is coded as the leading "d-" prefix of data, and the class offers only yes/no predicates, one per constant. To learn the kind, a caller has to walk an if/else chain over isConnection, isDatabaseMetaData, isStatement and so on. The proxy does exactly that. isStatement matches "4-", "3-" and "1-" alike, so the order of the checks matters: isCallable and isPrepared must come before it. Anything that only wants the kind, for a map key, a switch or a log line, has to repeat that chain and get the order right.

I want one accessor that returns the matching prefix constant itself, such as PREPARED or CLOB, or null when none matches. I will not add a plain-statement predicate or an int code. Returning the existing constants keeps one vocabulary: callers can compare with == or equals against RemoteSQLIdentifier.PREPARED, and the values are the same strings the invoker bean already joins onto ids when it builds them. The nine constants go into a private static array next to their definitions, and the accessor loops over that array. Adding a new kind then means touching the list in one place. Being static, the array is not part of the serialized form, so the wire format does not change.

The prefixes all have the same length and are all different, so at most one can match and the order of the array has no effect on the result. Data built by the int constructor, such as "12", has no prefix and gives null, just as every predicate there gives false. Like the predicates, the accessor calls startsWith on data, so it still throws NullPointerException when data was never set. I keep that behaviour and do not guard it. Nothing existing changes: the predicates, equals, hashCode and toString stay as they are.

For example, "3-12" today gives true from both isPrepared and isStatement, and with the new accessor it gives exactly PREPARED, that is "3-". "8-5" gives CLOB, and "12" gives null. A test should cover one id of each of the nine kinds, a bare number that returns null, and a prepared id that must not be reported as STATEMENT.

@@ -48,6 +48,11 @@
 	public static final String RESULTSETMETADATA = "6-";
 	public static final String BLOB = "7-";
 	public static final String CLOB = "8-";
+
+	// All kind prefixes; each has the same length, so at most one matches.
+	private static final String[] KINDS = {
+		CONNECTION, CALLABLE, DATABASEMETADATA, PREPARED, STATEMENT,
+		RESULTSET, RESULTSETMETADATA, BLOB, CLOB };
 	// -----------------------------
 
 	public boolean isConnection() {
@@ -91,6 +96,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the exact kind prefix of this identifier, for example PREPARED for "3-12" (where
+	 * isStatement is also true), or null if data carries none of the known prefixes, as for "12".
+	 */
+	public String getKind() {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (data.startsWith(KINDS[i])) return KINDS[i];
+		}
+		return null;
+	}
+
 	public String toString() {
 		return "RemoteSQLIdentifier:"+data;
 	}
